The head rules only match bare Penn Treebank labels. A phrase labelled with function tags or indices, such as NP-SBJ, S-TPC-1 or NP=2, is not found in the table and simply takes its first child as head. Children labelled that way are never matched either. Labels like these should resolve to their base category so that treebank-style trees get the same heads as plain ones.

Today `getHead` compares the incoming `type` directly against `ParseUtils.NP` and "NX", then looks it up in the `rules` map. When the lookup fails, it returns `constituents[0]`. That fallback is meant for labels like TOP. It also catches any annotated treebank label, because "NP-SBJ" is neither equal to NP nor a key in the map. The private `find` helper compares `child.getType()` with `equals` as well, so a child labelled VP-1 or NP-PRD is invisible to every rule that lists VP or NP. Trees that keep the full treebank annotation therefore get wrong heads silently.

Take an S-TPC-1 with children NP-SBJ and VP. Today the rule lookup misses, and the head is NP-SBJ. Once the label is reduced to S, the S rule searches from the left for TO, IN, then VP, and picks the VP. Or take NP-SBJ over DT and NN. Today DT is the head through the unknown-type fallback. Reduced to NP, Collins' noun phrase rule finds the rightmost NN.

I want a single normalising step applied to the label only where it is compared. One place is the start of `getHead`, before both the NP check and the map lookup. The other is inside `find`, which every search in both `getHead` and `getNounPhraseHead` goes through. I considered adding tagged variants to the table, but the set of function tags and indices is open-ended, so stripping is the only general option. Normalising inside `find` rather than at each call site keeps the many rule searches untouched. The one direct comparison left is the POS check on the last child of a noun phrase. Part-of-speech tags do not carry function tags, so I leave it alone.

The stripping has to respect labels that begin with a hyphen, such as -NONE-, -LRB- and -RRB-. Cutting at the first hyphen would reduce those to an empty string. So a label starting with '-' stays whole, and otherwise I cut at the first '-' or '=' after the first character. Tags like PRP$ and WP$ contain no hyphen and pass through, and so do unknown labels such as TOP, which still fall back to the first child. Plain labels are unchanged, so the parses that ParseUtils and Parser feed in today get exactly the heads they get now.

A test should pin down several cases. S-TPC-1 over NP-SBJ and VP should head on the VP. NP-SBJ over DT and NN should head on the NN. A child labelled NP=2 inside a PP-less VP should be matched by the VP rule's NP entry. -NONE- and -LRB- children should stay distinct from any real category. A plain tree should give the same heads as before.

@@ -65,9 +65,11 @@
 
 	/**
 	 * Gives the head child of a phrase of the given type; a type not in the table (such as TOP)
-	 * takes its first child.
+	 * takes its first child. Function tags and indices on the type and on the children's types
+	 * (NP-SBJ, S-TPC-1, NP=2) are ignored, so such labels match their base category.
 	 */
 	public Parse getHead(Parse[] constituents, String type) {
+		type = baseType(type);
 		if (type.equals(ParseUtils.NP) || type.equals("NX")) {
 			return getNounPhraseHead(constituents);
 		}
@@ -117,12 +119,31 @@
 	private Parse find(Parse[] constituents, boolean fromLeft, String... types) {
 		for (int i = 0; i < constituents.length; i++) {
 			Parse child = constituents[fromLeft ? i : constituents.length - 1 - i];
+			String childType = baseType(child.getType());
 			for (String type : types) {
-				if (child.getType().equals(type)) {
+				if (childType.equals(type)) {
 					return child;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the bare category of a treebank label, dropping function tags and indices, so that
+	 * NP-SBJ-1 and NP=2 both give NP. Labels that begin with a hyphen, such as -NONE- or -LRB-,
+	 * stay as they are.
+	 */
+	private static String baseType(String label) {
+		if (label.startsWith("-")) {
+			return label;
+		}
+		for (int i = 1; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '-' || c == '=') {
+				return label.substring(0, i);
+			}
+		}
+		return label;
+	}
 }
